The purchase-order list never learns that it has reached the end. When a load-more request returns a successful but empty page, the footer simply closes. The next pull-up asks for the following page number, and so on indefinitely, each time sending a pointless request. The user is never told there is nothing more to load.

When a later page comes back with no rows, the list should show that all orders have been loaded and stop requesting further pages until the user pulls down to refresh. A response that carries no list at all should count as an empty page, not fail.

Today `getBuyOrderListResult` ends both indicators the same way every time. It calls `finishRefresh(true)` and `finishLoadMore()` before looking at the response. A null bean rolls `page` back by one. Otherwise page 1 clears `orderLists`, and a "200" code appends whatever `getOrderList()` returned. Nothing looks at how many rows came back, so the refresh layout is never told that the data has run out.

The load-more listener increments `page` before calling the presenter. Suppose the server has three pages of orders and the user has already loaded page 3. Pulling up sets `page` to 4, and the answer is "200" with an empty list. `addAll` adds nothing, `finishLoadMore()` closes the footer, and `page` stays at 4. The next pull-up asks for page 5, then 6, and every request comes back empty. If the bean's list is null rather than empty, `orderLists.addAll(null)` throws instead. The behaviour I want is for that page-4 answer to put the footer into its no-more-data state and leave the counter where the real data ended.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and keeps the footer in its "no more" state, so further pull-ups do not trigger `onLoadMore`. `setNoMoreData(false)` lifts that state again. Both are on the refresh layout the activity already holds, so I need no new import and no new widget. The alternative would be to disable load-more with a flag of my own and re-enable it on refresh. That would hide the footer without any message, and it would duplicate state the library keeps anyway, so I prefer the library's own end-of-data state.

In the result handler, `finishRefresh(true)` stays first and unconditional, because a refresh must always stop its spinner. The load-more side must now choose which call to make. It cannot be made before the response is read. So `finishLoadMore()` moves into the null branch, ahead of the rollback, and after the list handling a local `lastPage` flag picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The flag is only set when the code is "200" and the returned list is null or empty. A non-"200" answer is not evidence that the data has ended, so it keeps today's path with a plain `finishLoadMore()`. I also leave `page` as it is today in that case, since changing that is a different question from end-of-list.

I limit the end-of-list state to pages after the first. An empty first page already clears `orderLists`, and the notify call brings up the adapter's empty view, which tells the user there is nothing. A "no more data" footer under an empty view would be redundant. So for an empty page 1, `lastPage` stays false, the footer is closed normally, and the empty view does the talking. That case behaves as it does today, except that a null list no longer throws.

For an empty later page, I also step `page` back by one. No request for a higher page will follow while the no-more state holds. Rolling back keeps the field's meaning honest, as the page number of the last page that had rows, and it matches what the null branch already does. I update the field's comment and the load-more listener's comment to say that an empty later page undoes the step as well. The class header comment changes to describe the end-of-list behaviour.

The refresh listener needs a matching reset. Once the footer is in its no-more state, a pull-down that reloads page 1 should make load-more available again. Otherwise newly created orders beyond the first page could never be reached. I call `setNoMoreData(false)` on the `RefreshLayout` passed into `onRefresh` before setting `page` to 1 and calling the presenter. `autoRefresh()` goes through the same listener, so the first load also starts from a clean state. This reset happens before the request rather than in the result. That way a refresh whose page 1 has data still lifts the state even if the response takes a while.

With the new lines, take the same page-4 scenario. The answer is "200" and the list is empty, so `lastPage` is true because `page` is 4, greater than 1. `page` goes back to 3, nothing is appended, and `finishLoadMoreWithNoMoreData()` runs. Further pull-ups do nothing until a pull-down calls `setNoMoreData(false)` and resets `page` to 1. A page-2 answer with five rows keeps `lastPage` false. The rows are appended and `finishLoadMore()` runs exactly as before. A null bean on page 2 still calls `finishLoadMore()` and rolls `page` back to 1, as it does today.

The notify call stays at the end of the method. The adapter shares `orderLists`, so every path that clears or appends still gets it. Only the null branch returns early, and it touches neither the list nor the adapter. The click handler reads the same list instance, so it is unaffected.

A test should pin down four things. A "200" response with an empty list on page 2 or later leaves `page` one lower and ends load-more with the no-more-data state. The same response on page 1 leaves the list empty and ends load-more normally. A null `getOrderList()` behaves like an empty list rather than throwing. A pull-down after the no-more state clears it and requests page 1. It should also confirm that a non-empty page and a null bean keep their current outcomes.

@@ -2,7 +2,9 @@
  * Shows the county buyer's purchase orders as a paged, pull-to-refresh list and opens a detail
  * screen when a row is tapped. A refresh resets `page` to 1 and a load-more increments it, and
  * both ask the presenter for that page. `getBuyOrderListResult` then stops the refresh indicators
- * and either rolls `page` back or merges the rows into `orderLists`. The adapter renders that same
+ * and either rolls `page` back or merges the rows into `orderLists`. A successful but empty page
+ * after the first marks the end of the list, so the footer shows that everything is loaded and
+ * load-more stays off until the next pull-down refresh clears that state. The adapter renders that same
  * list instance, so every change to it must be followed by a notify call. The listeners must be
  * installed before `autoRefresh` triggers the first load.
  */
@@ -43,7 +45,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * One-based page number of the last page requested; refresh and load-more change it before
-     * asking the presenter, and a null response rolls it back.
+     * asking the presenter, and a null response or an empty page after the first rolls it back,
+     * so after the end of the list is reached it holds the last page that had rows.
      */
     private int page = 1;
     private BuyOrderListAdapter buyOrderListAdapter;
@@ -69,7 +72,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down always restarts at the first page; the result handler uses `page == 1`
-                // to decide to clear old rows.
+                // to decide to clear old rows. A refresh also lifts an earlier end-of-list state so
+                // load-more can reach pages that have appeared since.
+                refreshLayout.setNoMoreData(false);
                 page=1;
                 getP().getBuyOrderList(page);
             }
@@ -78,8 +83,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request, so a failed request must undo
-                // this step (see the null branch in the result handler).
+                // The page number moves forward before the request, so a failed request or an
+                // empty page must undo this step (see the result handler).
                 page++;
                 getP().getBuyOrderList(page);
             }
@@ -145,16 +150,17 @@
 
     /**
      * Handles one page of results: it stops both indicators, restores the page on failure, resets
-     * the list for page 1 and appends rows when the code is "200".
+     * the list for page 1, appends rows when the code is "200" and marks the end of the list when
+     * a page after the first comes back empty.
      */
     public void getBuyOrderListResult(BuyOrderListBean buyOrderListBean) {
         // Both indicators are stopped whether the request was a refresh or a load-more, because
-        // only one of them is running.
+        // only one of them is running; the load-more one is stopped once the response is read.
         refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore();
         // A null bean means nothing was loaded, so the page counter steps back, e.g. from 3 to 2,
         // and the next load-more asks for page 3 again; the list is left untouched.
         if (buyOrderListBean==null){
+            refreshLayout.finishLoadMore();
             page--;
             return;
         }
@@ -164,9 +170,24 @@
         if (page==1){
             orderLists.clear();
         }
+        boolean lastPage=false;
         if ("200".equals(code)){
             List<BuyOrderListBean.OrderList> orderLists1=buyOrderListBean.getOrderList();
-            orderLists.addAll(orderLists1);
+            if (orderLists1==null || orderLists1.isEmpty()){
+                // An empty later page means the previous page was the last one; page 1 is left
+                // to the empty view instead of the footer.
+                lastPage=page>1;
+                if (lastPage){
+                    page--;
+                }
+            } else {
+                orderLists.addAll(orderLists1);
+            }
+        }
+        if (lastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
         // The adapter shares `orderLists`, so this notify call is what makes the clear and append
         // visible.
